The seven token factory objects each spell out the full Koin function type, the same two-argument `invoke` signature and a `scope.` prefix on every lookup, although none of them uses the parameters it is handed. The few words that say what a factory builds are buried in plumbing, and the code reads unlike the short definitions in the keycloak module. Rewrite the factories so that each states only what it provides and resolves its dependencies directly. They must keep their names, still be accepted by Koin as definitions, and build exactly what they build today.

Every factory here is an object that implements `(Scope, ParametersHolder) -> Something`. To do that, each one writes out the function type in its header, then overrides `invoke(scope: Scope, parameters: ParametersHolder)`, then reaches through `scope.` for everything it needs. There are seven copies of that signature and thirteen `scope.` prefixes, and `parameters` is not read in any of them. For something like `LegacyTokenRemoteDataSource(scope.get())`, the plumbing is longer than the content.

The cause is that a class implementing a plain function type receives the scope as an ordinary argument. A Koin definition lambda receives it as the receiver, which is why `single { KeycloakAuthenticator(get()) }`, just above the first factory, can be so short. The two forms do the same work, but a reader has to translate between them, and a new factory can only be written by copying an old one with its unused argument.

I want one place that adapts Koin's call to a function with `Scope` as its receiver. A small generic abstract class does this: it implements the function type, its `invoke` takes the scope and the parameters, and it hands over to an abstract `Scope.provide()`. Each factory then extends that class with its own result type and overrides `provide`. Inside it, `get()` and `androidContext()` resolve against the receiver, exactly as they do in a definition lambda.

The most obvious alternative is to drop the objects and declare top-level properties holding `Scope.(ParametersHolder) -> T` lambdas. It is shorter still, but it is a trap in this file. `tokenModules` is itself a top-level property, and Koin's `module` function runs its body straight away, so the body reaches the factories while the file's own properties are still being initialised. A property declared further down would still be null at that moment. Objects initialise themselves on first access, so they are safe, and I want the new class's comment to say so before somebody tries the tempting version.

Another option is to keep the objects but pass a lambda to the base class constructor. That works too, but it leaves no function for the existing KDoc to sit on, so the comments would have to move, and every object would carry an extra function instance. With an overridden `provide`, the comments about the trailing slash, the default builder options and the repository flag stay directly above the code they describe, and their wording remains true.

The names cannot change. The registration code passes `TokenModulesTokenModulesClosure1x3` and `TokenModulesTokenModulesClosure1x5` by name as the `definition` argument of `module.single`, and the other five are probably registered the same way. Because the base class implements `(Scope, ParametersHolder) -> T`, each object is still a value of the function type it has today, with the same result type filled in for `T`. Those calls should therefore compile as they stand, and no other file needs touching.

I make `provide` protected and `invoke` final. Protected keeps the receiver-style function out of reach of other code, so from outside a factory can still only be invoked. Final means the adaptation really does live in one place: a factory that one day needs Koin's parameters cannot quietly override `invoke` and has to implement the function type directly, which makes the exception obvious. The class itself has to be internal rather than private, since the internal objects expose it as their supertype.

The OAuth base URL is the first thing to check for unchanged results. If the stored address is `base/`, the present expression gives `base/InstantCore/oauth/`, and the new one gives the same string, because it makes the same `getStoredServerAddress` call with the same two arguments and appends the same literal. If the address is `base`, both give `baseInstantCore/oauth/`. That second value is what the existing comment warns about when it says the address needs its own trailing slash. I leave that rule alone, since altering the URL is a separate decision from how the factory is written.

The repository choice is the other branch worth tracing. With `R.bool.has_keycloak_authent` true, the present code returns a `DefaultTokenRepository` built from two `scope.get()` calls; with it false, a `LegacyTokenRepository` built the same way. Under the new form the condition reads the same resource through `androidContext()`, and each branch calls `get()` twice, with the types still inferred from the constructor parameters. The flag is still read on each invocation, because `provide` runs every time `invoke` does and nothing is stored in between.

Some explicit types have to survive the rewrite. The OkHttpClient lookup keeps `named("public")`, since an unqualified `get<OkHttpClient>()` would ask for a different registration. The service factory also keeps its declared `OauthService` return type, because `createWebService` probably infers which interface to build from it. `TokenService` stays spelled out in the remote source as well, as its comment says it is. The database factory keeps its `"tokens"` name and bare builder, because the name decides which file on the device is opened.

No import has to change. `Scope` and `ParametersHolder` are both still needed by the base class, and `androidContext` is already called on a scope, so only the way the receiver is supplied differs. One small runtime difference is an extra stack frame between `invoke` and the body of a factory, which would show in a stack trace if a dependency fails to resolve. The exception itself still comes out of the same lookup and passes through uncaught.

A test should pin down the wiring rather than the new class. It could start Koin with fakes for the preferences, the context and the clients, then check that the OAuth URL for a stored `base/` is `base/InstantCore/oauth/`, that the flag selects the right repository type both ways, and that the OAuth service is built on the client registered as `public`. Loading `tokenModules` as the very first access to this file is also worth covering, because that is the case the initialisation order would break if the objects ever became properties.

@@ -51,62 +51,79 @@
     single { KeycloakAuthenticator(get()) }
 }
 
-internal object TokenModulesTokenModulesClosure1x1 : (Scope, ParametersHolder) -> BaseUrlString.Oauth {
+/**
+ * A Koin definition that needs nothing but the scope it is resolved in. Subclasses write [provide]
+ * with that scope as its receiver, as in a definition lambda, and the parameters Koin passes are
+ * dropped here, in one place.
+ *
+ * The subclasses are objects rather than top-level properties, because the body of tokenModules
+ * refers to them while the properties of this file are still being initialised.
+ */
+internal abstract class TokenModulesDefinition<T> : (Scope, ParametersHolder) -> T {
+    /**
+     * Builds the instance, resolving what it needs from the receiver.
+     */
+    protected abstract fun Scope.provide(): T
+
+    final override fun invoke(scope: Scope, parameters: ParametersHolder): T = scope.provide()
+}
+
+internal object TokenModulesTokenModulesClosure1x1 : TokenModulesDefinition<BaseUrlString.Oauth>() {
     /**
      * "InstantCore/oauth/" is appended to the stored server address as is, so the address needs
      * its own trailing slash for the path to join correctly. The result ends with a slash, as
      * Retrofit requires of a base URL.
      */
-    override fun invoke(scope: Scope, parameters: ParametersHolder) =
-        BaseUrlString.Oauth(getStoredServerAddress(scope.get<SharedPreferences>(), scope.androidContext().resources) + "InstantCore/oauth/")
+    override fun Scope.provide() =
+        BaseUrlString.Oauth(getStoredServerAddress(get<SharedPreferences>(), androidContext().resources) + "InstantCore/oauth/")
 }
 
-internal object TokenModulesTokenModulesClosure1x2 : (Scope, ParametersHolder) -> OauthService {
+internal object TokenModulesTokenModulesClosure1x2 : TokenModulesDefinition<OauthService>() {
     /**
      * Uses the OkHttpClient registered under the name "public" rather than the unnamed one,
      * together with the OAuth base URL built above.
      */
-    override fun invoke(scope: Scope, parameters: ParametersHolder): OauthService =
-        createWebService(scope.get<OkHttpClient>(named("public")), scope.get<BaseUrlString.Oauth>())
+    override fun Scope.provide(): OauthService =
+        createWebService(get<OkHttpClient>(named("public")), get<BaseUrlString.Oauth>())
 }
 
-internal object TokenModulesTokenModulesClosure1x3 : (Scope, ParametersHolder) -> TokenDatabase {
+internal object TokenModulesTokenModulesClosure1x3 : TokenModulesDefinition<TokenDatabase>() {
     /**
      * Uses only the default builder options, so no migrations are added for TokenDatabase.
      */
-    override fun invoke(scope: Scope, parameters: ParametersHolder): TokenDatabase =
-        Room.databaseBuilder(scope.androidContext(), TokenDatabase::class.java, "tokens").build()
+    override fun Scope.provide(): TokenDatabase =
+        Room.databaseBuilder(androidContext(), TokenDatabase::class.java, "tokens").build()
 }
 
-internal object TokenModulesTokenModulesClosure1x4 : (Scope, ParametersHolder) -> TokenLocalDataSource {
+internal object TokenModulesTokenModulesClosure1x4 : TokenModulesDefinition<TokenLocalDataSource>() {
     /**
      * The constructor argument is resolved by type from the scope.
      */
-    override fun invoke(scope: Scope, parameters: ParametersHolder) = TokenLocalDataSource(scope.get())
+    override fun Scope.provide() = TokenLocalDataSource(get())
 }
 
-internal object TokenModulesTokenModulesClosure1x5 : (Scope, ParametersHolder) -> LegacyTokenRemoteDataSource {
-    override fun invoke(scope: Scope, parameters: ParametersHolder) = LegacyTokenRemoteDataSource(scope.get())
+internal object TokenModulesTokenModulesClosure1x5 : TokenModulesDefinition<LegacyTokenRemoteDataSource>() {
+    override fun Scope.provide() = LegacyTokenRemoteDataSource(get())
 }
 
-internal object TokenModulesTokenModulesClosure1x6 : (Scope, ParametersHolder) -> TokenRemoteDataSource {
+internal object TokenModulesTokenModulesClosure1x6 : TokenModulesDefinition<TokenRemoteDataSource>() {
     /**
      * TokenService is named explicitly, so the remote source gets the token web service from the
      * scope.
      */
-    override fun invoke(scope: Scope, parameters: ParametersHolder) = TokenRemoteDataSource(scope.get<TokenService>())
+    override fun Scope.provide() = TokenRemoteDataSource(get<TokenService>())
 }
 
 /** Apps that sign in through kas (R.bool.has_keycloak_authent) get their tokens there, the others from the OAuth endpoint. */
-internal object TokenModulesTokenModulesClosure1x7 : (Scope, ParametersHolder) -> TokenRepository {
+internal object TokenModulesTokenModulesClosure1x7 : TokenModulesDefinition<TokenRepository>() {
     /**
      * The flag is read from the resources each time Koin invokes this factory. Each repository
      * takes two dependencies resolved by the types of its own constructor parameters.
      */
-    override fun invoke(scope: Scope, parameters: ParametersHolder): TokenRepository =
-        if (scope.androidContext().resources.getBoolean(R.bool.has_keycloak_authent)) {
-            DefaultTokenRepository(scope.get(), scope.get())
+    override fun Scope.provide(): TokenRepository =
+        if (androidContext().resources.getBoolean(R.bool.has_keycloak_authent)) {
+            DefaultTokenRepository(get(), get())
         } else {
-            LegacyTokenRepository(scope.get(), scope.get())
+            LegacyTokenRepository(get(), get())
         }
 }
